The StrykerCool balance definition only exposes its eighteen points through separate getters. A balancing tool or station script that wants to list, show or read every point has to call each getter by hand and already know which ones exist. Nothing groups the points the way they are used: setup values, the six balancing points, the live readings and the override points. I want the definition itself to hand out these groups, and the full set, in a fixed order and keyed by a stable name. I also want to fetch one point by that name. Every existing getter has to keep working exactly as it does now.

Today the class is a flat run of eighteen getters. Each one passes a fixed object number to the inherited makeAV and wraps the result with a unit constant in a new BVenomBalanceDevicePoint. There is one shared instance from getInstance. Callers obtain that instance and then ask for points one getter at a time; the test, for example, calls getDuctArea, getBoxFlow and getDamperPos by name. Nothing in the class says which points exist as a set, so any code that wants to walk all of them must repeat the list of getters itself. Such a copy drifts silently whenever a point is added here.

The numbers are scattered, as the header comment already admits: 1336 for the K factor, 1012 for box flow, 1259 to 1264 for the balancing block, 1186 to 1188 and 1194 to 1195 for overrides. The getters themselves fall into clear functional groups, though. The K factor, duct area and the two flow setpoints describe the box setup. The six Bal getters are the balancing procedure. Box flow, velocity sensor pressure and damper position are live readings. The three flow override points and the two override position points are the overrides. A tool drives these groups at different moments, so grouped access is the natural shape for the feature.

I plan four group methods, each placed right after the last getter of its group, and one method that joins them. Each group method fills a LinkedHashMap from String to BVenomBalanceDevicePoint and returns it wrapped by Collections.unmodifiableMap. The map preserves the order in which the getters appear, and callers cannot change the view. The keys are the getter names without the get prefix, such as "KFactor", "DuctArea" and "BalBoxZeroOffset". These names already exist in the public API, so they are stable and need no new naming scheme. The all-points method calls putAll on a fresh LinkedHashMap for the four groups in file order: setup, balancing, measured, override. A lookup by name then simply asks the full map for the key.

I considered a second table of object numbers, for example name to number, and building points from that table. It would allow a reverse lookup by number. But it would duplicate every number that the getters already carry, and the two copies could disagree. Building every map entry by calling the existing getter keeps one source of truth for each number and unit. A subclass that overrides a getter also shows up correctly in the maps, because the call is virtual. For the same reason I leave the getters untouched: their numbers, units and the fresh point per call stay exactly as they are.

Every call returns fresh points, in the maps as well. The getters already build a new BVenomBalanceDevicePoint on each call, and the maps follow from the getters. I am deliberately not caching the maps. The points are built fresh today, probably because callers attach or mutate them, and sharing them through a cached map would change what callers get. The javadoc on each group states that each call builds fresh points, so nobody assumes identity between calls.

The counts have to add up. Setup holds 4, balancing 6, measured 3 and override 5, which is 18 and matches the 18 getters. No name is repeated across groups, so putAll never overwrites an entry and the full map has 18 keys. Its first entry is "KFactor", built from makeAV(1336) with CFM_UNIT. Its last is "OvrPeriphPos", built from makeAV(1195) with NULL_UNIT.

Here is an example. Today, a caller that wants the duct area writes cool.getDuctArea() and gets a point from makeAV(1288) with SQFT_UNIT; there is no other way to reach it. With the new methods, getPoint("DuctArea") returns an equivalent fresh point, built from the same number 1288 and SQFT_UNIT. getSetupPoints() returns it as its second entry, after "KFactor". For getPoint("ductArea") or getPoint("Volume"), the map has no such key and the result is null. I document that the lookup is case-sensitive and returns null for unknown names; throwing would make probing awkward for a tool that is checking optional points. A null name also gives null, because LinkedHashMap accepts a null key in get.

The lookup builds all eighteen points to return one. That costs one makeAV call per point. It is acceptable for an occasional tool lookup, and it keeps the lookup defined purely in terms of the full map, so the two cannot disagree. A caller in a tight loop should keep using the individual getter, and nothing stops it from doing so.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. I put them in their own block above the existing imports. The header comment describes only the getters and the shared instance, so I extend it with a sentence about the grouped, ordered views. The comments on getMaxFlowSetpt, getBalBoxZeroOffset and getFlowOvrdState describe number ranges and units, and they stay true because no number or unit moves.

The base class VenomBalanceBacnetDef probably does not declare methods with these names. If it did, the new methods would override them, so that still has to be checked before the change lands. The sibling definitions for other variants are left alone; this task is only about the StrykerCool table.

Existing callers keep compiling and keep their results. getInstance still returns the same object on repeated calls, so the assertSame check holds. getDuctArea, getBoxFlow and getDamperPos still produce points for 1288, 1012 and 1139 with SQFT, CFM and NULL units. The station example only obtains the instance, which is unchanged.

A test should pin down several things. The full map has exactly 18 keys in the order setup, balancing, measured, override. Each group holds its expected keys in getter order: "BoxFlow", "VelSenPress", "DamperPos" for the measured group, and "FlowOvrdState" first and "OvrPeriphPos" last for overrides. Using the existing assertPoint helper, getPoint("KFactor") maps to 1336 with CFM_UNIT and getPoint("BalBoxZeroOffset") to 1259 with PASCAL_UNIT. getPoint("ductArea") is null. Calling put on any returned map throws UnsupportedOperationException. Two calls to getAllPoints return different point objects for the same key, which confirms the fresh-per-call contract.

@@ -4,8 +4,15 @@
  * to the inherited makeAV and wraps the result with a unit constant in a new
  * BVenomBalanceDevicePoint, so every call returns a freshly built point. Unlike a simple run, the
  * numbers are scattered: for example, 1336 for the K factor and 1012 for box flow.
+ * The getters are also offered as ordered, read-only views keyed by getter name without "get":
+ * setup, balancing, measured and override points, all of them together, and a lookup by name.
+ * These views call the getters, so they carry the same numbers and units and fresh points.
  */
 package com.cyveDor.balance;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.honeywellVenomTools.balance.IVenomBalanceUnits;
 import com.honeywellVenomTools.balance.data.BVenomBalanceDevicePoint;
@@ -28,6 +35,19 @@
 
    public BVenomBalanceDevicePoint getMinFlowSetpt() {
       return BVenomBalanceDevicePoint.make(makeAV(1548), IVenomBalanceUnits.CFM_UNIT);
+   }
+
+   /**
+    * Returns the K factor, duct area and the max and min flow setpoints, keyed by getter name
+    * without "get", in the order listed here. Each call builds fresh points.
+    */
+   public Map<String, BVenomBalanceDevicePoint> getSetupPoints() {
+      Map<String, BVenomBalanceDevicePoint> points = new LinkedHashMap<String, BVenomBalanceDevicePoint>();
+      points.put("KFactor", getKFactor());
+      points.put("DuctArea", getDuctArea());
+      points.put("MaxFlowSetpt", getMaxFlowSetpt());
+      points.put("MinFlowSetpt", getMinFlowSetpt());
+      return Collections.unmodifiableMap(points);
    }
 
    public BVenomBalanceDevicePoint getBalBoxZeroOffset() {
@@ -56,6 +76,21 @@
       return BVenomBalanceDevicePoint.make(makeAV(1264), IVenomBalanceUnits.CFM_UNIT);
    }
 
+   /**
+    * Returns the six balancing points, zero offset through min measured flow setpoint, keyed by
+    * getter name without "get", in getter order. Each call builds fresh points.
+    */
+   public Map<String, BVenomBalanceDevicePoint> getBalancingPoints() {
+      Map<String, BVenomBalanceDevicePoint> points = new LinkedHashMap<String, BVenomBalanceDevicePoint>();
+      points.put("BalBoxZeroOffset", getBalBoxZeroOffset());
+      points.put("BalBoxKFactorOffset", getBalBoxKFactorOffset());
+      points.put("BalMaxMeasFlowAct", getBalMaxMeasFlowAct());
+      points.put("BalMaxMeasFlowSpt", getBalMaxMeasFlowSpt());
+      points.put("BalMinMeasFlowAct", getBalMinMeasFlowAct());
+      points.put("BalMinMeasFlowSpt", getBalMinMeasFlowSpt());
+      return Collections.unmodifiableMap(points);
+   }
+
    public BVenomBalanceDevicePoint getFlowOvrdState() {
       // The three flow override points use 1186 to 1188, and the two override position points use
       // 1194 and 1195; every state, percent or position point here carries NULL_UNIT.
@@ -82,12 +117,59 @@
       return BVenomBalanceDevicePoint.make(makeAV(1139), IVenomBalanceUnits.NULL_UNIT);
    }
 
+   /**
+    * Returns the live readings, box flow, velocity sensor pressure and damper position, keyed by
+    * getter name without "get", in getter order. Each call builds fresh points.
+    */
+   public Map<String, BVenomBalanceDevicePoint> getMeasuredPoints() {
+      Map<String, BVenomBalanceDevicePoint> points = new LinkedHashMap<String, BVenomBalanceDevicePoint>();
+      points.put("BoxFlow", getBoxFlow());
+      points.put("VelSenPress", getVelSenPress());
+      points.put("DamperPos", getDamperPos());
+      return Collections.unmodifiableMap(points);
+   }
+
    public BVenomBalanceDevicePoint getOvrReheatPos() {
       return BVenomBalanceDevicePoint.make(makeAV(1194), IVenomBalanceUnits.NULL_UNIT);
    }
 
    public BVenomBalanceDevicePoint getOvrPeriphPos() {
       return BVenomBalanceDevicePoint.make(makeAV(1195), IVenomBalanceUnits.NULL_UNIT);
+   }
+
+   /**
+    * Returns the three flow override points followed by the two override position points, keyed
+    * by getter name without "get". Each call builds fresh points.
+    */
+   public Map<String, BVenomBalanceDevicePoint> getOverridePoints() {
+      Map<String, BVenomBalanceDevicePoint> points = new LinkedHashMap<String, BVenomBalanceDevicePoint>();
+      points.put("FlowOvrdState", getFlowOvrdState());
+      points.put("FlowOvrdPct", getFlowOvrdPct());
+      points.put("FlowOvrdFlow", getFlowOvrdFlow());
+      points.put("OvrReheatPos", getOvrReheatPos());
+      points.put("OvrPeriphPos", getOvrPeriphPos());
+      return Collections.unmodifiableMap(points);
+   }
+
+   /**
+    * Returns every point of this definition: setup, balancing, measured and override points, in
+    * that order. Each call builds fresh points.
+    */
+   public Map<String, BVenomBalanceDevicePoint> getAllPoints() {
+      Map<String, BVenomBalanceDevicePoint> points = new LinkedHashMap<String, BVenomBalanceDevicePoint>();
+      points.putAll(getSetupPoints());
+      points.putAll(getBalancingPoints());
+      points.putAll(getMeasuredPoints());
+      points.putAll(getOverridePoints());
+      return Collections.unmodifiableMap(points);
+   }
+
+   /**
+    * Returns a fresh point for the given getter name without "get", such as "DuctArea", or null
+    * if no point has that name. The name is case-sensitive.
+    */
+   public BVenomBalanceDevicePoint getPoint(String name) {
+      return getAllPoints().get(name);
    }
    
    public static VenomBalanceBacnetStrykerCoolDef getInstance(){
